The custom-schedule tests can only build one schedule: a "Rabies" category with a "Rabivax" vaccine of exactly two doses. Device mode is only exercised for Canada/Ontario. It is never checked that a deleted dose also leaves the device schedule table, that a dropped schedule can be started again, or that a vaccine with another number of doses comes out right. I want the test to build schedules with a chosen category, vaccine and dose list, and to cover these device-mode paths. The existing tests must keep their present behaviour.

The chain that builds a custom schedule sits in two helpers. `build(countryName, stateName)` walks the country screen, the filter screen and the edit screen. `buildAndStart` then presses the start button on the mapping screen. Inside `build`, the add-category dialog always gets "Rabies" and "Rabivax". The card check compares the category name with the literal "Rabies". The dose loop runs over a fixed array of "First" and "Second", and the list size is asserted to be 2. Every test therefore checks the same shape of schedule, and nothing can ask for a different one without copying the whole chain.

That is the real limit of this file. The device-mode test checks the schedule-id invariant only for two doses on the Ontario copy: 28 rows, 28 distinct ids. A mistake that only appears with a third dose, or with one dose, would go unnoticed. The cloud tests check a dose removal on the service. The device-mode delete test, `dosesAreDeletedOneAfterTheOther`, looks only at the adapter count and never at the VRC_Schedule table the screens read from. A drop followed by a second start is not exercised at all, although that is the moment ids could be reused or a stale flag could survive. The device path is also only driven with a state. INDIA without a state is tried only in cloud mode, through `cloudChildOnTheForm`.

I will parametrise the chain instead of writing a second copy of it. `build` and `buildAndStart` each gain a five-argument form: country, state, category, vaccine, and a varargs list of dose names. The two-argument forms stay and delegate with "Rabies", "Rabivax", "First", "Second". Every existing call site keeps what it gets today. Java tries the non-varargs candidates first during overload resolution, so `build("CANADA", "ONTARIO")` still binds to the two-argument method. No existing test changes meaning. The other test files only use `copyAsset` and `doses`, and I leave both alone.

Inside the long form, the dialog's two `setText` calls take `category` and `vaccine`. The card assertion compares with `category`. The loop iterates `doseNames`. The list size is compared with `doseNames.length`. That last part matters. If the assertion stayed at 2, a three-dose build would fail in the helper before the test could check anything, and a one-dose build would fail the same way. Tying the count to the input keeps the check exactly as strict as it is now for the default call: two names give an expected 2.

Here is an example. Today `buildAndStart("CANADA", "ONTARIO")` builds Rabies/Rabivax with the doses First and Second, expects the card list to hold 2, and the existing test then finds 28 rows with 28 distinct schedule ids. After the change, the same call produces exactly the same values. `buildAndStart("CANADA", "ONTARIO", "Travel", "Typhim", "First", "Second", "Booster")` types Travel and Typhim into the dialog and expects the card list to hold 3.

Several new tests need to count VRC_Schedule rows, so I add a small static helper `scheduleRows(ctx)`. It opens vac_reminder_offline.db and runs the same `count(*), count(distinct schedule_id)` query the existing test uses. It returns both numbers as an int array and closes the database in a finally block, the way `doses` does. I leave the inline query in `customScheduleIsBuiltStartedAndDropped` as it is. That test keeps its own connection open for the skip checks, and rewriting it would add no coverage.

The first new test starts INDIA without a state in device mode. It checks that customsch reads "1" and that the row count equals the distinct-id count, then drops and checks that customsch reads "0". I do not know how many rows India's copy holds, so I assert only the invariant and no fixed number. A number taken from nowhere would be a guess.

The second new test builds the three-dose Travel/Typhim vaccine on Ontario. The existing test pins 28 rows for two added doses, so the copied Ontario schedule is probably 26 rows, and three doses should give 29 rows with 29 distinct ids. The test also reopens the started schedule through `startedDoseList` and expects its last card to list 3 doses. This shows the doses survive the start, not just the edit screen's local list.

The third new test covers deletes in device mode against the table. It starts the default two-dose schedule, confirms 28 rows, then deletes the first dose twice through `deleteFirstDose`. It expects 27 and then 26 rows. This is the device-mode counterpart of the cloud test's wait for one remaining schedule row. It complements `dosesAreDeletedOneAfterTheOther`, which only shows the adapter following along. If the adapter refreshed from memory while the table kept the row, the old test would pass and this one would not.

The fourth new test starts the default schedule, drops it and checks customsch is "0". It then builds and starts again with Travel/Typhim and a single dose. It expects customsch back at "1", no duplicated schedule id, and a one-item dose list on the last card. This exercises the varargs form with a single element. The one risk is that the country screen after a drop must offer the country list again instead of forwarding. Since `drop` resets the flag to "0", the fresh country screen should show the pick dialog as in the first build. If it does not, the test exposes exactly that.

There are edge cases in the parametrised helper. An empty varargs array would skip the dose loop and expect a list of 0. That is consistent, but no test uses it, because whether the screen lets a vaccine with no doses through is a separate question. The category and vaccine strings are only typed into EditTexts, so any text works. The empty-name behaviour stays covered by `emptyCategoryNameGetsTheScreensMessage`, which does not use these helpers.

I considered adding the new cases as extra blocks inside `customScheduleIsBuiltStartedAndDropped`. I rejected that. Each test starts from assets freshly copied in `deviceModeUser`, so separate tests keep the row counts independent. The 28-row expectation only holds on a fresh copy, and a chained test would make the second count depend on the first. Separate tests also name what failed.

The javadoc of the two-argument `buildAndStart` still says "a vaccine of two doses", and that stays true because it delegates with two. The new long forms get their own one-line javadoc saying the category, vaccine and doses are named. The comment in `build` about INDIA going without a state is still accurate. The comment about the wait for `standard + 1` pages still holds, because exactly one category is added whatever its name.

What these tests pin down: the dose count on the card follows the names given. The Ontario copy grows by one schedule row per dose, with no reused id. A device-mode delete removes the row from VRC_Schedule and not only from the list. A drop followed by a new start works and yields unique ids. A country without a state starts and drops in device mode too.

@@ -117,9 +117,27 @@
         return v;
     }
 
+    /** Rows of VRC_Schedule in the device copy: all of them, then the distinct schedule ids among them. */
+    static int[] scheduleRows(Context ctx) {
+        android.database.sqlite.SQLiteDatabase vrc = android.database.sqlite.SQLiteDatabase.openDatabase(
+            ctx.getDatabasePath("vac_reminder_offline.db").getPath(), null, 0);
+        // finally closes the file after both counts are taken.
+        try (Cursor c = vrc.rawQuery("select count(*), count(distinct schedule_id) from VRC_Schedule", null)) {
+            c.moveToFirst();
+            return new int[] {c.getInt(0), c.getInt(1)};
+        } finally {
+            vrc.close();
+        }
+    }
+
     /** J1-J4: a country (and state), a new category with a vaccine of two doses, then start; the edit screen is left. */
     VaccRem_CustmSchdle buildAndStart(String countryName, String stateName) throws Exception {
-        VaccRem_CustmSchdle schedule = build(countryName, stateName);
+        return buildAndStart(countryName, stateName, "Rabies", "Rabivax", "First", "Second");
+    }
+
+    /** J1-J4 with the category, the vaccine and its doses named, then start; the edit screen is left. */
+    VaccRem_CustmSchdle buildAndStart(String countryName, String stateName, String category, String vaccine, String... doseNames) throws Exception {
+        VaccRem_CustmSchdle schedule = build(countryName, stateName, category, vaccine, doseNames);
         // start: the new vaccine is mapped (J4) and the schedule becomes the user's
         next(schedule, VaccRem_CstmSchdl_UpdNw.class).findViewById(R.id.vrcsupdnw_crtcswrplc_btn).performClick();
         return schedule;
@@ -127,6 +145,11 @@
 
     /** J1-J3: the edit screen, whose Next has opened the screen that maps the new vaccine (J4). */
     VaccRem_CustmSchdle build(String countryName, String stateName) throws Exception {
+        return build(countryName, stateName, "Rabies", "Rabivax", "First", "Second");
+    }
+
+    /** J1-J3 with the category, the vaccine and its doses named; Next has opened the mapping screen (J4). */
+    VaccRem_CustmSchdle build(String countryName, String stateName, String category, String vaccine, String... doseNames) throws Exception {
         // The text view opens a dialog listing countries and pick taps the wanted one; the state
         // list is opened only when a state is named, so INDIA goes without one.
         VaccRem_CustmSchdle_Cntry country = Robolectric.buildActivity(VaccRem_CustmSchdle_Cntry.class).setup().get();
@@ -146,8 +169,8 @@
 
         schedule.findViewById(R.id.vrcs_catadd_btn).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.vrcsav_addcat_edttxt)).setText("Rabies");
-        ((EditText) add.findViewById(R.id.vrcsav_addvacc_edttxt)).setText("Rabivax");
+        ((EditText) add.findViewById(R.id.vrcsav_addcat_edttxt)).setText(category);
+        ((EditText) add.findViewById(R.id.vrcsav_addvacc_edttxt)).setText(vaccine);
         add.findViewById(R.id.vrcsav_boychkboc).performClick();
         add.findViewById(R.id.vrcsav_girlchkboc).performClick();
         add.findViewById(R.id.vrcsav_addvacc_btn).performClick();
@@ -158,10 +181,10 @@
         // instantiateItem builds the card at index standard, the new last page, so its buttons can
         // be clicked without swiping.
         View card = (View) pager.getAdapter().instantiateItem(pager, standard);
-        assertEquals("Rabies", ((TextView) card.findViewById(R.id.vrspai_catname_txtvw)).getText().toString());
+        assertEquals(category, ((TextView) card.findViewById(R.id.vrspai_catname_txtvw)).getText().toString());
         // Each pass opens the add-dose dialog, names the dose and confirms; idling the main looper
         // lets the list update before the next dialog is taken as the latest.
-        for (String dose : new String[] {"First", "Second"}) {
+        for (String dose : doseNames) {
             card.findViewById(R.id.vrspai_adddosebtn_btn).performClick();
             Dialog doseDialog = ShadowDialog.getLatestDialog();
             ((EditText) doseDialog.findViewById(R.id.vrcsad_dosename_edttxt)).setText(dose);
@@ -169,7 +192,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListView doses = card.findViewById(R.id.vrspai_doselist_lstvw);
-        assertEquals(2, doses.getAdapter().getCount());
+        assertEquals(doseNames.length, doses.getAdapter().getCount());
 
         // Next opens the mapping screen; the idle runs the posted work so the start is queued for
         // next to find.
@@ -234,6 +257,34 @@
         // The same VRC_Skip query after the drop must find no row for child 501.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(vrc, "VRC_Skip", "child_id='501'"));
         vrc.close();
+    }
+
+    /** Device mode with a country that has no state (INDIA): the schedule starts with no id reused, and the drop ends it. */
+    @Test
+    public void countryWithoutStateIsStartedAndDroppedOnTheDevice() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        buildAndStart("INDIA", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", customsch(ctx, true));
+        // The size of the India copy is not fixed here; only that no schedule id appears twice.
+        int[] rows = scheduleRows(ctx);
+        assertEquals(rows[0], rows[1]);
+        drop();
+        assertEquals("0", customsch(ctx, true));
+    }
+
+    /** A vaccine of three doses: the started card lists all three and the Ontario copy gains a row for each. */
+    @Test
+    public void vaccineWithThreeDosesAddsThreeScheduleRows() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        buildAndStart("CANADA", "ONTARIO", "Travel", "Typhim", "First", "Second", "Booster");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", customsch(ctx, true));
+        // Two added doses give 28 rows, so a third takes the copy to 29, still with no id reused.
+        int[] rows = scheduleRows(ctx);
+        assertEquals(29, rows[0]);
+        assertEquals(29, rows[1]);
+        assertEquals(3, startedDoseList().getAdapter().getCount());
     }
 
     /** A vaccine applied to the new category's row: the row shows Applied and Edit when it is bound again (scrolled off and back). */
@@ -369,6 +420,37 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Device mode: each deleted dose also leaves the Ontario copy's VRC_Schedule, not only the list. */
+    @Test
+    public void deletedDoseLeavesTheScheduleTable() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        buildAndStart("CANADA", "ONTARIO");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28, scheduleRows(ctx)[0]);
+        ListView list = startedDoseList();
+        deleteFirstDose(list);
+        assertEquals(27, scheduleRows(ctx)[0]);
+        deleteFirstDose(list);
+        assertEquals(26, scheduleRows(ctx)[0]);
+    }
+
+    /** A schedule dropped on the device can be built and started again with another category; no id is reused. */
+    @Test
+    public void droppedScheduleCanBeStartedAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        buildAndStart("CANADA", "ONTARIO");
+        shadowOf(Looper.getMainLooper()).idle();
+        drop();
+        assertEquals("0", customsch(ctx, true));
+        // With the flag back at "0" the country screen offers its lists again, so the chain runs as before.
+        buildAndStart("CANADA", "ONTARIO", "Travel", "Typhim", "First");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", customsch(ctx, true));
+        int[] rows = scheduleRows(ctx);
+        assertEquals(rows[0], rows[1]);
+        assertEquals(1, startedDoseList().getAdapter().getCount());
+    }
+
     /** Cloud mode: the schedule was dropped from another device, so the service removes no dose; the wait ends. */
     @Test
     public void doseTheServiceDoesNotRemoveLeavesTheScreenUsable() throws Exception {
